The picker is meant to behave as a single choice, but its selection state does not stay single. When several options share the same value, selecting that key flags every one of them and calls the listener once for each. A tap in the dialog reports the tapped option, but the selected flags in the list stay on the previous choice, so the list and the tap disagree. In addition, listeners can run while an older choice further down the list is still flagged. After any selection, whether by key or by tap, exactly one option should be flagged, and it should be reported once.

The class keeps its options in `items` and records the choice in each option's selected flag. `markSelected` walks the list and compares each value with the key using `Intrinsics.areEqual`. Every item that matches gets `setSelected(true)`. When `notify` is set, the per-call `onSelected` and then the stored `onItemSelected` run for that item on the spot, in the middle of the loop. Items that do not match get `setSelected(false)`. A comment in the loop even states the result: duplicate values give several selected items and several callbacks. That contradicts what the class is, a single-choice picker.

Take values "1", "2", "2" and call `markSelected("2", true, null)`, which is what `selectItem` does. Today both "2" entries end up flagged and the stored listener is called twice with `false`. A caller such as one that reacts to `selectItem` by filling in a form field would do that work twice, and anything reading the flags afterwards sees two choices. With the fix, only the entry at index 1 is flagged, index 2 is cleared, and the listener runs once.

The ordering inside the loop is a second, quieter problem. Suppose the current choice is an item near the end of the list and the new key matches the first item. The listener for the first item then fires while the old item is still flagged, because the loop has not reached it yet. A listener that looks at `items` sees two selected entries. To fix this I finish the flag pass first and fire the callbacks once, afterwards, for the single match. The per-call `onSelected` still runs before the stored listener, and the stored listener still gets `false`. A key with no match still clears every flag and calls nothing.

The third problem is in `showSingleChoice`. The `ItemFilter.accept` callback passes the tapped item to `onItemSelected` with `true` but never touches the flags. Say the default key is "1" and the user taps the option with value "3". The listener gets that option with `true`, but in `items` option "1" is still selected and "3" is not. The next `showSingleChoice` call with a fresh default key would hide this. But `selectItem`-style code, or anything else that reads the flags between shows, works from a stale choice. With the fix, the tap moves the flag to "3" and clears "1" before the listener runs, so the listener already sees the new state.

To move the flag on a tap, I want a small private helper that marks one given item as the only selected one. I do not route the tap through `markSelected` with the tapped value as the key, for two reasons. The key parameter is a `String` while the value type is the item's own. And with duplicate values, a lookup by value would pick the first duplicate rather than the entry the user actually touched. The list handed to the dialog is `this.items` itself, so the tapped item is probably the very same object. The helper therefore looks for it by identity. I avoid `contains` because it would go through whatever `equals` the option type defines, and that may include the selected flag itself. If the dialog ever hands back a copy that is not in the list, the helper falls back to the first entry with an equal value. Without that fallback, every flag would simply be cleared.

Both paths use the same rule: at most one flag is set, and the first qualifying entry wins. In `markSelected` the loop tracks the match it has found. Once a match exists, later entries, including equal ones, are cleared. In the helper, the same guard also covers the odd case of one object appearing twice in the list.

Callers keep the same calls and signatures. The export-type picker calls `markSelected("3", true, null)`. Several view models call `selectItem(..., null)` or pass a lambda. The ringtone activity binds a listener that takes the second argument. All of them still get one callback per selection when values are unique, as before. They now also get exactly one when values repeat. `showSingleChoice` still marks the default key through `markSelected$default` with mask 4, so notify stays false and no listener fires. The two `$default` helpers are unchanged.

Some comments become false and have to be corrected. The file header says the class marks one item selected by key. It should now say that selection by key or by tap leaves at most one item flagged. The comment on duplicates inside `markSelected` must describe first-match-only. The note in the tap callback must mention that the selection moves before the report. The short doc on `selectItem` should say it reports at most one item.

A test should cover several cases. First, duplicate values under `selectItem`: exactly one flag set, on the first duplicate, and exactly one listener call with `false`. Second, a listener that inspects `items` during the callback, after a selection that moves from a late item to an early one: it must see a single flag. Third, the tap path through the filter: the tapped entry is flagged, the previous default is cleared, and the listener gets `true`. Fourth, a key with no match: all flags cleared and no calls.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of SelectOption items and a selection listener, marks one item selected by key and
- * shows the list through the dialog library. Call bind, or setItems and setCallback, before
+ * Holds a list of SelectOption items and a selection listener, keeps at most one item selected
+ * (chosen by key or by a tap in the dialog) and shows the list through the dialog library. Selecting
+ * always clears every other item first, even when several items share a value. Call bind, or
+ * setItems and setCallback, before
  * showSingleChoice; otherwise an empty list is shown and taps reach no listener. The listener's
  * second argument tells the paths apart: true for a tap in the dialog, false for a selection made
  * through markSelected or selectItem.
@@ -67,8 +69,10 @@
                 new ItemFilter<SelectOption<T>>() {
                     @Override
                     public boolean accept(SelectOption<T> item) {
-                        // Each tap reports the item with true, using the listener stored at tap
-                        // time.
+                        // Each tap first moves the selection to the tapped item, so the list
+                        // agrees with the report, then reports the item with true, using the
+                        // listener stored at tap time.
+                        SingleChoiceDialog.this.selectOnly(item);
                         Function2 callback = SingleChoiceDialog.this.onItemSelected;
                         if (callback != null) {
                             callback.invoke(item, true);
@@ -96,34 +100,39 @@
     }
 
     public final void markSelected(String key, boolean notify, Function1<? super SelectOption<T>, Unit> onSelected) {
+        SelectOption<T> match = null;
         Iterator<SelectOption<T>> iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
             SelectOption<T> item = iterator.next();
             // areEqual is a null-safe equals, so a null key matches only items whose value is
-            // null. Every match is selected and, with notify, reported, so duplicate values give
-            // several callbacks.
-            if (Intrinsics.areEqual(item.getValue(), key)) {
+            // null. Only the first match is selected; later items with the same value are
+            // cleared, so the list never holds more than one selected item.
+            if (match == null && Intrinsics.areEqual(item.getValue(), key)) {
+                match = item;
                 item.setSelected(true);
-                if (notify) {
-                    // The per-call onSelected runs before the stored listener, which receives
-                    // false.
-                    if (onSelected != null)
-                        onSelected.invoke(item);
-                    Function2 callback = this.onItemSelected;
-                    if (callback != null) {
-                        callback.invoke(item, false);
-                    }
-                }
             } else {
                 item.setSelected(false);
+            }
+        }
+
+        // Listeners run only after every flag is updated, so they never see an older selection
+        // still marked further down the list, and they run at most once.
+        if (match != null && notify) {
+            // The per-call onSelected runs before the stored listener, which receives false.
+            if (onSelected != null)
+                onSelected.invoke(match);
+            Function2 callback = this.onItemSelected;
+            if (callback != null) {
+                callback.invoke(match, false);
             }
         }
 
     }
 
     /**
-     * Same as markSelected with notify on.
+     * Same as markSelected with notify on: at most one item, the first whose value equals the key,
+     * is selected and reported.
      */
     public final void selectItem(String key, Function1<? super SelectOption<T>, Unit> onSelected) {
         this.markSelected(key, true, onSelected);
@@ -155,4 +164,30 @@
 
         dialog.selectItem(key, onSelected);
     }
+
+    /**
+     * Marks the given item as the only selected one. The dialog shows this.items itself, so the
+     * item is looked up by identity; if it is not in the list, the first item with an equal value
+     * is selected instead.
+     */
+    private void selectOnly(SelectOption<T> target) {
+        boolean present = false;
+        for (SelectOption<T> item : this.items) {
+            if (item == target) {
+                present = true;
+                break;
+            }
+        }
+
+        SelectOption<T> chosen = null;
+        for (SelectOption<T> item : this.items) {
+            boolean matches = present ? item == target : Intrinsics.areEqual(item.getValue(), target.getValue());
+            if (chosen == null && matches) {
+                chosen = item;
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
 }
